The shared `rowOf` lookup scans every child view of a RecyclerView. That includes rows the list is still removing, such as a row fading out after the search query changes the results. Such a row keeps its address text, so `rowOf` can return it. A click on it never reaches a contact that is really in the list. The pick-limit test can then pass because the click went nowhere, not because the limit refused it.

The lookup should only return rows that are current, bound entries of the list, so that every click lands on a real contact. The other screen tests that reuse it should get the same guarantee.

Today `rowOf` loops from 0 to `list.getChildCount()` and calls `list.getChildAt(i)`. It returns the first child whose `item_contact_tmail` text equals the address. These are the RecyclerView's own ViewGroup methods, so they count every attached child view. RecyclerView keeps rows attached while its item animator runs them out. Until the animation ends, they are children of the ViewGroup like any other. Their text still shows the old address, but their holder is no longer tied to a live adapter position.

This matters most in `searchPickStopsAtTheMaximum`. The test types "Lea " into the search dialog. It then re-measures and lays out the decor view inside an await until `rowOf(results, LEA)` is non-null, and clicks that row. The assertion is that only KIM comes back. The results list probably changes content as the query is applied, so rows from before the query can still be attached as disappearing children. If `rowOf` hands back one of those, the row's click probably does nothing useful, and the test's expectation holds for the wrong reason. The test would stay green even if the limit check were broken. The same lookup is used by the group-setting and message-menu screen tests: they wait until `rowOf` finds a row, then click it. They carry the same risk.

The fix belongs inside `rowOf`, so every caller benefits without changing a call. The layout manager keeps its own view of the children: `LayoutManager.getChildCount()` and `getChildAt(i)` leave out the rows hidden for disappearing animations. Scanning through the layout manager drops the fading rows.

I also skip any row whose `list.getChildViewHolder(row).getAdapterPosition()` is `RecyclerView.NO_POSITION`. That covers a holder whose item has been removed, or whose adapter changed before the next layout pass. Together these two filters mean a returned row is one the adapter currently places somewhere.

One alternative is to wait for the item animator to finish before looking. That changes what each await means and needs every caller's list in hand. Another is to switch off animations on the lists, which the test only reaches for some screens. Both are heavier than fixing the single lookup they all share.

An example with values: the search results list has a fading-out LEA row from before the query as child 0, and the bound LEA row at adapter position 0 as child 1. Old code scans two ViewGroup children and returns child 0, the dead one. New code sees a layout manager count of 1 and returns the bound row. If the list holds only KIM and LEA rows bound at positions 0 and 1, old and new code both return the same views. Passing tests keep passing, and the await in `openPicker` is unchanged.

Edge cases stay the same. Before any layout manager is set, the old loop finds zero children and returns null. The new code returns null when `getLayoutManager()` is null, so the awaits still read that as "not ready". Rows without the address view are still skipped. `contentEquals` is still used against the CharSequence. `getChildViewHolder` is only called on views the layout manager reports, which are real children, so it cannot throw for a foreign view.

Comments need mending where they now undersell the lookup. The `rowOf` Javadoc says only attached rows are scanned; it should also say removing rows and rows without a position are passed over. The header summary should say `rowOf` finds a live row. The comment before the search await says it waits until LEA's row is attached; it now waits for a bound row, not one left over from before the query. No assertion is loosened. The pick-limit test now fails, as it should, if the search click on a real LEA row were accepted past the maximum.

@@ -3,8 +3,8 @@
  * ME's contacts, and opens the picker with a listener that writes the JSON answer into result[0]
  * and then closes the picker. It returns once both rows are laid out. Two tests make a plain pick
  * and try to exceed the pick limit through the search dialog; the third drives the title bar's
- * identity filter and add menu. rowOf finds a list row by its address text, and menuRow finds a
- * row of the latest popup by its title.
+ * identity filter and add menu. rowOf finds a live list row by its address text, passing over rows
+ * the list is still removing, and menuRow finds a row of the latest popup by its title.
  */
 package com.garlatro.contact.chatcontact;
 
@@ -61,17 +61,27 @@
     private static final String LEA = "lea@mail.example";
 
     /**
-     * Only rows attached as children of the RecyclerView are scanned, so the list must have been
-     * laid out first. It returns null when no attached row shows the address, and the waits treat
-     * that as not ready yet.
+     * Only rows the layout manager holds are scanned, so the list must have been laid out first.
+     * Rows still attached while the list removes them (for example fading out after the content
+     * changed) are not counted by the layout manager, and rows without an adapter position are
+     * skipped, so a click on the returned row reaches a contact that is really in the list. It
+     * returns null when no such row shows the address, and the waits treat that as not ready yet.
      */
     public static View rowOf(RecyclerView list, String temail) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tmail = list.getChildAt(i).findViewById(R.id.item_contact_tmail);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            if (list.getChildViewHolder(row).getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView tmail = row.findViewById(R.id.item_contact_tmail);
             // Rows without the address view are skipped; contentEquals compares against the
             // CharSequence without turning it into a String first.
             if (tmail != null && temail.contentEquals(tmail.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
@@ -166,7 +176,8 @@
         ((TextView) search.findViewById(R.id.search_input)).setText("Lea ");
         final RecyclerView results = search.findViewById(R.id.search_content_list);
         // layout(picker) does not cover the dialog's window, so its decor view is measured at
-        // exactly 480 by 800 and laid out on each try until LEA's row is attached.
+        // exactly 480 by 800 and laid out on each try until a bound row showing LEA is attached,
+        // not one left over from before the query.
         SdkTestSupport.await(() -> {
             View root = search.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
